Scanning an organization barcode to fill in the next station never completes the bind. When the car sign and platform code are already present, the user still has to rescan something to trigger the upload. An unknown organization code, or an organization scanned before any line, is also ignored with no message. The organization scan should give feedback and finish the bind the way the other scans do.

Today `onOrgScanned` reads the line code and next-station code from the view. It acts only when a line is set and no next station exists yet. In that case it looks the code up with `mDataDao.getStationOrg` and, on a match, writes the station name and key to the view. Nothing else happens. When there is no line, or `getStationOrg` returns null, the method returns without telling the user anything. The other scan paths behave differently. The platform-code branch in `onAcceptBarcode` and the line path each check whether the other bind fields are present and then call `onCarUpload(true)`. The organization path is the only one that can supply the last missing field without ever attempting the upload.

Take an example. The line R1 is set, the next station is empty, the car sign C1 and platform code Y1 are already on the view, and the user scans organization 200100, which exists locally. Today the view shows the station and then stops. The bind only goes out if the user rescans something, such as the platform code. With the change, the same scan sets the station and immediately calls `onCarUpload(true)`. Scanning an unknown code such as 999999 in the same state does nothing today. With the change it shows "未查到该网点信息". Scanning any organization before a line is set is silent today. With the change it shows "请先扫描线路".

For the upload condition I mirror the line path rather than the car-sign path. The car-sign path uploads whenever a next station is present and lets the validation dialog report whatever is missing. The line path also requires the platform code and car sign, so a partial screen never raises a dialog. An organization scan is part of filling in the screen, so it should stay quiet in the same way. It uploads only when `getYtCode` and `getCarVehicle` are both non-empty. Because I call `onCarUpload`, all the existing validation and retry handling is reused, and `tag` stays true so a first failure can still offer the confirm dialog.

Some behaviour stays the same. When a line is set and a next station is already chosen, the scan still changes nothing and shows nothing. That case is a deliberate no-op, and overriding the station there would be a different feature. The candidate list is still not touched by this path. I also correct the comment in the platform-code branch, because a later organization result can now trigger the upload as well. The javadoc of `onOrgScanned` has to describe the new messages and the upload.

A test should pin down four cases. First, with a line, car sign and platform code set, a known organization sets the station and calls the upload once. Second, without a platform code, the station is set but no upload happens. Third, an unknown code shows the not-found message and leaves the next-station fields unchanged. Fourth, a scan with no line shows the line-first message and never queries `mDataDao`.

@@ -149,7 +149,7 @@
         if (barcodeType == BarCodeAdapter.CODE_YTCODE) {
             getView().ytCode(barcode);
             // The upload is attempted only once the next station and car sign are both present.
-            // Otherwise a later car-sign or line result triggers it.
+            // Otherwise a later car-sign, line or organization result triggers it.
             if (!StringUtils.isEmpty(getView().getNextStationCode()) && !StringUtils.isEmpty(getView().getCarVehicle())) {
                 onCarUpload(true);
             }
@@ -159,18 +159,30 @@
 
     /**
      * Uses the scanned organization as the next station only when a line is already set and no
-     * next station has been chosen yet. An unknown code, where getStationOrg returns null, or any
-     * other state leaves the view unchanged.
+     * next station has been chosen yet. A scan before any line asks for the line first, and an
+     * unknown code, where getStationOrg returns null, is reported as an error. A scan when a next
+     * station is already chosen leaves the view unchanged. Once the next station is set, the bind
+     * is uploaded if the platform code and car sign are present too.
      */
     private void onOrgScanned(String orgCode) {
         String lineCode = getView().getLineCode();
         String nextOrgCode = getView().getNextStationCode();
 
-        if (!TextUtils.isEmpty(lineCode) && TextUtils.isEmpty(nextOrgCode)) {//已扫描过线路则扫描组织则设置为下一站组织
+        if (TextUtils.isEmpty(lineCode)) {
+            getView().showErrorMessage("请先扫描线路");
+            return;
+        }
+        if (TextUtils.isEmpty(nextOrgCode)) {//已扫描过线路则扫描组织则设置为下一站组织
             OrgEntity stationOrg = mDataDao.getStationOrg(orgCode);
-            if (stationOrg != null) {
-                getView().setNextStation(stationOrg.getValue());
-                getView().setNextStationCode(stationOrg.getKey());
+            if (stationOrg == null) {
+                getView().showErrorMessage("未查到该网点信息");
+                return;
+            }
+            getView().setNextStation(stationOrg.getValue());
+            getView().setNextStationCode(stationOrg.getKey());
+            //自动上传检查
+            if (!StringUtils.isEmpty(getView().getYtCode()) && !StringUtils.isEmpty(getView().getCarVehicle())) {
+                onCarUpload(true);
             }
         }
     }
